A form control that accepts several files sends one part per file. MultipartRequest saves each of them, but its lookups only know the last one, so an action cannot find the rest. A trailing empty part even hides a file that did arrive. Two files with the same name in one request also end up as one file on disk. Callers should be able to get every file of a control, with its saved name, the browser's name and its content type. Same-named files of a request should each be kept, the later ones under a numbered name. The existing single-file lookups should give the last file actually sent.

The form fields and the files of a request are treated differently today. A repeated form field is collected: each part is added to a list with values.add(part.getStringValue()). A file part instead goes into a map from control name to one UploadedFile, through files.put. When a second file part arrives for the same control, the put replaces the entry of the first.

Take a control named configs that sends a.cfg and then b.cfg. Both are written into the save directory, since every part with a file name opens its own FileOutputStream. Afterwards the map holds only b.cfg, so getFile("configs") gives b.cfg, and nothing in the object says that a.cfg was saved. The action would have to scan the directory, where it cannot tell this request's files from older ones.

The empty part is a variant of the same loss. A file part whose file name is empty does files.put(name, null). If configs appears twice in the form, the first input sends a.cfg and the second is left blank, getFile("configs") gives null although a.cfg is on disk. The comments on the lookups promise null when the control sent none, and here it did send one.

The third loss happens on disk. The target is always new File(dir, fileName), and FileOutputStream truncates what is there. If controls first and second each send config.txt, the second content replaces the first, and getFile("first") then points at the data of second. Once a control can legitimately hand over several files, this matters more, because files picked from different folders easily share a name. A list with two entries for the same path would be worse than useless.

So the map has to hold a list per control, filled in the order in which the parts arrive. I create the list as soon as a file part of that control is seen, even when its file name is empty. That keeps the key in the map, which getFileNames depends on: it also reports the controls that sent no file. An empty part then simply adds nothing, so it can no longer wipe out an earlier file.

For callers I prefer one method returning a list of UploadedFile over several array methods running in parallel. Parallel arrays of names, types and files would leave each action to match them by index. UploadedFile already ties the name and the type together, so making it public with read methods is the smaller step. Its constructor stays out of the public interface, and the list is handed out unmodifiable so that an action cannot change what was parsed. For a control that sent nothing, or that is not in the form, the list is empty and a loop needs no special case.

The single-file lookups need a rule for which file they mean. The first one is tempting, but with two files in a control today's callers get the last, because the last put wins. I keep that, so for a.cfg followed by b.cfg the answer of getFile stays b.cfg. The only difference is the blank trailing part: a.cfg followed by an empty part now gives a.cfg instead of null. Several actions call getFile, getFilesystemName and getContentType with a control name, and for a control with one file part they get the same values as long as its file name is unique within the request.

For clashing names I number the later file rather than reject the request. Rejecting would fail a form that is accepted today, and it would punish the user for choosing two files from different folders. Numbering every file would change the saved name even in the ordinary case, which actions that pass on getFilesystemName probably rely on. So the first file to claim a name keeps it exactly, and only a later file of the same request with that name becomes config-1.txt, then config-2.txt.

The clash check has to look at this request only, not at the directory. A file left from an earlier upload is overwritten today when the same name comes again, and actions that download to a device by a fixed name probably expect that. Hence I track the files saved by the request in a set. For a numbered name the situation is different: nobody asked for config-1.txt, so replacing an unrelated config-1.txt already in the directory would be a surprise. Numbered candidates are therefore skipped both when the set contains them and when they exist on disk.

The set holds File objects rather than strings on purpose. File compares paths by the rules of the platform, so on Windows Config.txt and config.txt count as the same target, while on Linux they are two. That is a reasonable match for what the file system does. Numbered names also go into the set, so if the browser sends config.txt twice and then a real config-1.txt, that third file becomes config-1-1.txt instead of replacing the second.

The number goes before the last dot, so that the extension survives for code that looks at it. A name without a dot gets the number at its end, and so does a name whose only dot is the first character: a second .profile becomes .profile-1. Because the saved name can now differ from what the browser sent, UploadedFile also keeps the browser's name, without its path, so that a page can show the user the name they recognise.

The constructor's file branch would become hard to read with the list handling and the naming added to the copy loop, so I move the copying into a method of its own. The size limit must keep its meaning there: written is a total over all files of the request, and the check against maxPostSize happens before each block is written. The method takes the total so far and returns the new one, so two files that together pass the limit still fail with the same message. The output stream is still closed in a finally block, and the part itself is still closed afterwards, also when it had no file name.

Storing the File in UploadedFile means that getFile returns it directly instead of rebuilding it from the directory and the name. The path is the same one for a file that keeps its name. getFilesystemName takes the name from that File, so the two lookups cannot disagree once numbering is involved.

Tests should post one control with a.cfg and b.cfg and check that both come back in order with their contents and types, while getFile gives b.cfg. A second case should send a.cfg followed by an empty part and expect a.cfg, and a control with only an empty part should still be named by getFileNames, with an empty list and null from the single lookups. A third should send config.txt from two controls, check both contents, and expect config.txt and config-1.txt as saved names with config.txt as the browser's name for both. It is also worth pinning that a lone config.txt replaces an older one in the directory, and that a clash passes over an existing config-1.txt and leaves it untouched.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -18,23 +20,56 @@
 /*
  * A multipart/form-data request, parsed when constructed: its form fields are read through getParameter (the
  * servlet's own getParameter does not see them), and each uploaded file is saved into the given directory under
- * the name that the browser sent, without its path.
+ * the name that the browser sent, without its path. When an earlier file of the same request was saved under that
+ * name, the later one gets a number in its name. A control may send several files: getUploadedFiles gives all of
+ * them, the lookups of a single file give the last one.
  */
 public class MultipartRequest {
     private static final int DEFAULT_MAX_POST_SIZE = 1024 * 1024;
 
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
-    /** Uploaded file by form control; the value is null for a file control that sent no file. */
-    private final Map<String, UploadedFile> files = new LinkedHashMap<String, UploadedFile>();
+    /** Uploaded files by form control, as they came; the list is empty for a file control that sent no file. */
+    private final Map<String, List<UploadedFile>> files = new LinkedHashMap<String, List<UploadedFile>>();
     private final File dir;
 
-    private static class UploadedFile {
-        private final String fileName;
+    /** One file that a form control sent, as it was saved. */
+    public static class UploadedFile {
+        private final File file;
+        private final String originalFileName;
         private final String contentType;
 
-        UploadedFile(String fileName, String contentType) {
-            this.fileName = fileName;
+        UploadedFile(File file, String originalFileName, String contentType) {
+            this.file = file;
+            this.originalFileName = originalFileName;
             this.contentType = contentType;
+        }
+
+        /**
+         * @return the saved file
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return the name under which the file was saved
+         */
+        public String getFilesystemName() {
+            return file.getName();
+        }
+
+        /**
+         * @return the name that the browser sent, without its path; the saved name can differ from it by a number
+         */
+        public String getOriginalFileName() {
+            return originalFileName;
+        }
+
+        /**
+         * @return the content type that the browser gave the file, or null when it gave none
+         */
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -79,6 +114,7 @@
         // an epilogue that holds no part.
         String[] headers;
         long written = 0;
+        Set<File> savedFiles = new HashSet<File>();
         while (!line.startsWith(boundary + "--") && (headers = readPartHeaders(in, encoding)) != null) {
             String disposition = headers[0];
             String partType = headers[1];
@@ -94,25 +130,17 @@
                 values.add(part.getStringValue());
             } else {
                 PartInputStream part = new PartInputStream(in, boundary);
+                List<UploadedFile> uploads = files.get(name);
+                if (uploads == null) {
+                    uploads = new ArrayList<UploadedFile>();
+                    files.put(name, uploads);
+                }
                 fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-                if (fileName.length() == 0) {
-                    files.put(name, null);
-                } else {
-                    OutputStream out = new FileOutputStream(new File(dir, fileName));
-                    try {
-                        byte[] buf = new byte[8 * 1024];
-                        int read;
-                        while ((read = part.read(buf)) != -1) {
-                            written += read;
-                            if (written > maxPostSize) {
-                                throw new IOException("Posted content exceeds limit of " + maxPostSize);
-                            }
-                            out.write(buf, 0, read);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    files.put(name, new UploadedFile(fileName, partType));
+                if (fileName.length() > 0) {
+                    File target = targetFile(fileName, savedFiles);
+                    written = save(part, target, written, maxPostSize);
+                    savedFiles.add(target);
+                    uploads.add(new UploadedFile(target, fileName, partType));
                 }
                 part.close();
             }
@@ -137,6 +165,29 @@
         return headers[0] == null ? null : headers;
     }
 
+    /**
+     * Copies the content of a file part into the given file.
+     * @param written the size of the files saved before, which counts towards the limit too
+     * @return the size of all files saved so far, this one included
+     */
+    private static long save(PartInputStream part, File target, long written, int maxPostSize) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[8 * 1024];
+            int read;
+            while ((read = part.read(buf)) != -1) {
+                written += read;
+                if (written > maxPostSize) {
+                    throw new IOException("Posted content exceeds limit of " + maxPostSize);
+                }
+                out.write(buf, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
     /** Reads one line without its line break, or null at the end of the stream. */
     private static String readLine(ServletInputStream in, String encoding) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -161,6 +212,28 @@
         return s;
     }
 
+    /**
+     * The file to save an upload into. It has the name that the browser sent, unless an earlier file of the request
+     * took that; then a number that is still free goes before the extension.
+     */
+    private File targetFile(String fileName, Set<File> savedFiles) {
+        File target = new File(dir, fileName);
+        if (!savedFiles.contains(target)) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension; a leading dot belongs to the name itself.
+            dot = fileName.length();
+        }
+        int number = 0;
+        do {
+            number++;
+            target = new File(dir, fileName.substring(0, dot) + "-" + number + fileName.substring(dot));
+        } while (savedFiles.contains(target) || target.exists());
+        return target;
+    }
+
     /** The value of a "key=value" parameter of a header such as Content-Disposition, quotes removed. */
     private static String headerParameter(String header, String key) {
         int i = header.indexOf(';');
@@ -218,15 +291,15 @@
      * @return the name under which the file of a control was saved, or null when it sent none
      */
     public String getFilesystemName(String name) {
-        UploadedFile file = files.get(name);
-        return file == null ? null : file.fileName;
+        UploadedFile file = lastFile(name);
+        return file == null ? null : file.getFilesystemName();
     }
 
     /**
      * @return the content type that the browser gave the file of a control, or null when it sent none
      */
     public String getContentType(String name) {
-        UploadedFile file = files.get(name);
+        UploadedFile file = lastFile(name);
         return file == null ? null : file.contentType;
     }
 
@@ -234,7 +307,24 @@
      * @return the saved file of a control, or null when it sent none
      */
     public File getFile(String name) {
-        UploadedFile file = files.get(name);
-        return file == null ? null : new File(dir, file.fileName);
+        UploadedFile file = lastFile(name);
+        return file == null ? null : file.getFile();
+    }
+
+    /**
+     * @return every file that a control sent, in the order of the request; empty when it sent none
+     */
+    public List<UploadedFile> getUploadedFiles(String name) {
+        List<UploadedFile> uploads = files.get(name);
+        if (uploads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uploads);
+    }
+
+    /** The last file that a control sent, or null when it sent none. */
+    private UploadedFile lastFile(String name) {
+        List<UploadedFile> uploads = files.get(name);
+        return uploads == null || uploads.isEmpty() ? null : uploads.get(uploads.size() - 1);
     }
 }
